AlarmsSummary is calculated from AlarmStatusBits, but getAttributes only calculates it as a side effect of a request for EthernetDown. A client that asks for AlarmsSummary by name gets a direct read instead, and one that asks for both gets two AlarmsSummary entries that need not agree.

Asking for AlarmsSummary by name should return the calculated summary, with or without EthernetDown in the same request. An answer should hold AlarmsSummary at most once, even if names are repeated. A request for EthernetDown alone must still bring the summary along, ahead of EthernetDown, with the same values as today.

The class says its job is to calculate AlarmsSummary and EthernetDown from AlarmStatusBits, yet the loop in getAttributes recognises only one of those two names. The test at the top of the loop is for EthernetDown, and the comment above it says that every other attribute is read directly. AlarmsSummary therefore counts as an ordinary attribute when someone asks for it, although the calculated value is available from getAlarmSummary. What a direct read gives for a derived attribute has to be checked against the resource, but it is not the calculation this class exists to provide.

The second symptom follows from the first. The EthernetDown branch always adds an AlarmsSummary entry before it adds EthernetDown itself. If the caller also names AlarmsSummary, the direct read contributes another entry under the same name, in whichever position the caller put it. Which of the two a client sees then depends on how it searches the list, and nothing forces the values to match.

I want AlarmsSummary to have its own branch in the loop, using the same getAlarmSummary call that the EthernetDown branch uses. That keeps one definition of the summary. I could instead add AlarmsSummary to the map of bit positions, but it is a summary over alarms and not an alarm with its own bit, so mapping it would blur what the map means. I could also stop sending the summary along with EthernetDown and require clients to ask for it, but existing clients may well rely on getting it unasked, so that stays.

To avoid double entries I need to know whether the summary is already in the answer. A local boolean set by whichever branch adds it first is enough. Looking the name up in the result list would also work, but it would rest on how AttributeList answers for a missing name, and I would rather not depend on that for something the loop can track itself. The flag lives inside one call, so it carries nothing over between requests.

Take a request for AlarmsSummary alone while the bits decode to severity 5. Today the answer has one entry holding whatever the direct read returns. With the new branch it has one entry, AlarmsSummary with 5. Now take AlarmsSummary followed by EthernetDown with a decoded severity of 7. Today that gives three entries: the direct read, then the calculated summary 7, then EthernetDown reported as 6. Afterwards there are two: AlarmsSummary 7 and EthernetDown 6.

That example also shows a difference I am deliberately keeping. EthernetDown turns 7 into 6, while the summary reports the severity as it was read from the bits. Aligning them would change a value that clients already receive with EthernetDown, and nothing in this need calls for it. Since the summary can now arrive without EthernetDown beside it, I want the description of getAlarmSummary to state this plainly, so nobody takes a lone 7 for a mistake.

Order needs some care. For EthernetDown alone the summary must still come first, so the flag check sits exactly where the unconditional add is now. If EthernetDown comes first in the request and AlarmsSummary second, the summary is already present and the later name adds nothing. A request that repeats EthernetDown gets two summaries today and will get one, which is a visible change but fits the rule of at most one. Names other than these two keep going to the direct read.

Tests should pin down the list contents and order for AlarmsSummary alone, EthernetDown alone, both names in each order, and a repeated name. At least one case should use severity 7, to hold the summary at 7 while EthernetDown becomes 6. One more should mix in an unrelated attribute and confirm that it keeps its place. The descriptions of the class and of getAttributes should also say that the summary can be requested by name and that it accompanies EthernetDown.

@@ -13,6 +13,9 @@
 
 /**
  * This Mr-Bean is responible to calculate AlarmsSummary and EthernetDown from the value of AlarmStatusBits.
+ * <p>
+ * Both can be requested by name. AlarmsSummary is also returned, unasked, whenever EthernetDown is
+ * requested.
  * 
  * 
  */
@@ -39,6 +42,10 @@
 
     /**
      * Gets the attributes.
+     * <p>
+     * AlarmsSummary is calculated from AlarmStatusBits, both when it is requested by name and when
+     * EthernetDown is requested. In the latter case it is placed ahead of EthernetDown, unless it
+     * is in the result already. The result never holds more than one AlarmsSummary.
      * 
      * @param attributes list of attribute names.
      * @return the requested attributes.
@@ -47,10 +54,18 @@
     @Override
     public AttributeList getAttributes(String[] attributes) {
         AttributeList result = new AttributeList();
+        // true as soon as the result holds the AlarmsSummary.
+        boolean summaryAdded = false;
         for (String attr : attributes) {
-            // EthernetDown is derived from AlarmStatusBits bit 0; every other attribute is read
-            // directly.
-            if (attr.equals("EthernetDown")) {
+            // AlarmsSummary and EthernetDown are derived from AlarmStatusBits bit 0; every other
+            // attribute is read directly.
+            if (attr.equals("AlarmsSummary")) {
+                // An EthernetDown earlier in the request has brought the summary along already.
+                if (!summaryAdded) {
+                    result.add(new Attribute("AlarmsSummary", getAlarmSummary()));
+                    summaryAdded = true;
+                }
+            } else if (attr.equals("EthernetDown")) {
                 HashMap<String, Integer> posMap =
                         attributeToPosMapper;
                 ByteArray bits = (ByteArray) resourceGetAttribute(getId(),
@@ -60,7 +75,11 @@
                 // attributes added earlier in the loop.
                 AttributeList derived = BitsWrap.getMlCraftSeveritiesfromBits(attributes, bits,
                         posMap);
-                result.add(new Attribute("AlarmsSummary", getAlarmSummary()));
+                // The summary accompanies EthernetDown even if it was not requested.
+                if (!summaryAdded) {
+                    result.add(new Attribute("AlarmsSummary", getAlarmSummary()));
+                    summaryAdded = true;
+                }
                 Attribute ed = derived.removeAttribute("EthernetDown");
                 if (ed != null) {
                     // A severity value of 7 is reported as 6; all other values pass through
@@ -82,6 +101,10 @@
 
     /**
      * Get the summary value of a list of alarms
+     * <p>
+     * This is the value of AlarmsSummary, whether it is requested by name or returned along with
+     * EthernetDown. It is the severity as read from the bits: a 7 stays a 7 here, while
+     * EthernetDown reports it as 6.
      * 
      * @return an AxxEnum of MLCRAFT servety
      */
